The SDK's blur for ad backgrounds is a single box blur of the scaled bitmap. A single box pass gives hard-edged, slightly blocky results: a small bright spot turns into a flat square, and edges become straight ramps. Callers that want a softer, closer-to-Gaussian look have no way to ask for it. They can only raise the radius, which spreads things further without rounding them off. Please make it possible to run the box blur more than once, and to ask for an approximate Gaussian blur by its spread. The existing blur call should keep producing exactly what it does today.

Today `fastblur` scales the source by `scale`, copies it into a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then calls `boxBlur` twice, once along the rows into a second array and once along the columns back into the first, and writes the result back. `boxBlur` keeps a running sum per channel over a window of `2 * radius + 1` pixels, clamps at the ends, and writes each channel's sum divided by the window. It is one box filter in each direction, run exactly once.

A single box filter weights every pixel in the window equally and everything outside it at zero. That is where the blocky look comes from. Take a dark row with one pixel of value 255 and radius 1. One pass gives three neighbouring pixels of 85 each, with a flat top and a hard step down to zero on both sides. Repeating the same box on its own output tapers those steps. The second pass gives 28, 56, 85, 56, 28. By the usual central-limit argument, three passes are already close to a Gaussian bell. So the missing piece is a pass count, not a different kernel.

I keep `fastblur(Bitmap, float, int)` with its signature and behaviour and make it delegate to a new four-argument `fastblur` with one pass. The call site that passes radius 5 then gets the same pixels it gets now. The two `boxBlur` calls are wrapped in a loop that runs `passes` times. The buffers already ping-pong correctly: rows go from `pixels` into `blurred`, and columns go from `blurred` back into `pixels`. So the next iteration starts from the finished result of the previous one without any extra array or copy. One pass through the loop is literally the current code.

I considered a kernel-based Gaussian, computing weights and convolving. It would cost time per pixel proportional to the radius, and it would throw away the running-sum trick that makes `boxBlur` cheap regardless of radius. Repeated boxes keep the cost at passes times the present cost and reuse the code that is already there. I also considered folding the passes into `boxBlur` itself, but it is a one-direction primitive. Looping at the level of rows-then-columns keeps it that way and keeps its comment true.

Fewer than one pass makes no sense as a blur request. Zero passes would quietly return an unblurred, merely scaled bitmap, which would surprise a caller who asked for a blur. So the four-argument method throws `IllegalArgumentException` for `passes < 1`. That check can never fire from the old three-argument path, because it always passes 1. I deliberately do not add a radius check in the shared path. The present method does not reject any radius, and the existing call must behave as before.

A pass count alone still leaves callers guessing which radius to pick for a given softness. So I also add `fastGaussianBlur(source, scale, sigma)`, which takes the spread as a standard deviation in pixels of the scaled bitmap. It uses three passes, held in a private constant `GAUSSIAN_PASSES` next to `TAG`, and derives the box radius from sigma. A box of width w has variance (w² − 1) / 12, and variances add across passes. For n passes the width is therefore the square root of 12σ²/n + 1, and the radius is half of that width minus one, rounded. That computation lives in a small private `boxRadius` helper beside `clamp`.

Working the formula through two values shows it behaves. For sigma 5 and three passes, 12·25/3 + 1 is 101, whose root is about 10.05, so the radius is round(4.52) = 5. Three radius-5 passes give a variance of 3·(121 − 1)/12 = 30, or a sigma of about 5.48. For sigma 2, 12·4/3 + 1 is 17, whose root is about 4.12, so the radius is round(1.56) = 2. Since the radius is an integer, the achieved sigma is only close to the requested one. The documentation says "close to" and "about" rather than promising the exact value.

For sigma 0 the width is exactly 1 and the radius is 0. The window is then a single pixel and every pass is an identity, so the result is just the scaled bitmap. That is the honest answer for "no spread", and the `Math.max(0, …)` keeps the helper from ever returning a negative radius. A negative sigma, or NaN, is not a spread at all. I reject both with `!(sigma >= 0)`, which catches NaN where a plain `sigma < 0` would let it through. NaN would otherwise slip into `Math.round` and come out as radius 0 silently.

There is one side effect of repeating passes worth stating. `boxBlur` truncates each channel with integer division on every pass, so a little brightness is lost each time. In the single-spot example the sum goes from 255 after one pass to 253 after two. With three passes the darkening stays at a few units per channel at most, which is invisible for a background blur. I leave the rounding in `boxBlur` alone, because changing it would alter the output of the existing one-pass call.

The rest of the method is untouched. Scaling, the ARGB copy, `getPixels` and `setPixels` stay as they are, and so do the returned new bitmap and the unchanged source. The comments need mending so they stay true. The class comment now mentions that the blur can be a box or close to a Gaussian. The three-argument `fastblur` comment says the box blur runs once. The new methods describe their passes and sigma and what they reject. The `boxBlur` comment stays accurate as written.

The directory helpers and `setViewSystemUiVisibility` have nothing to do with this and stay as they are. Their callers in the native ad manager, the loading ad and the SDK's image handling keep working unchanged. The blur caller in the native ad view keeps calling the three-argument form and gets the identical bitmap.

A test should pin down four things. The three-argument call and the four-argument call with one pass must produce identical pixel arrays on some non-trivial bitmap. Two passes of radius 1 on a single bright pixel in a dark 1×N or N×1 bitmap must give the 28, 56, 85, 56, 28 profile. The passes argument must reject 0 with `IllegalArgumentException`. `fastGaussianBlur` must reject a negative or NaN sigma, and with sigma 0 must return the scaled pixels unchanged. A further check could confirm that sigma 5 blurs exactly like `fastblur` with radius 5 and three passes.

@@ -7,11 +7,14 @@
 import java.io.File;
 
 /**
- * Small helpers: per-key directories under the app's files directory, a fast blur, and the
- * full-screen system UI flags.
+ * Small helpers: per-key directories under the app's files directory, a fast blur (a box blur, or
+ * several of them for something close to a Gaussian), and the full-screen system UI flags.
  */
 public class ZenUtils {
     private static final String TAG = "ZenUtils";
+
+    /** Box blur passes that fastGaussianBlur runs; three come close to a Gaussian. */
+    private static final int GAUSSIAN_PASSES = 3;
 
     /**
      * The directory of the given key under the app's files directory. The path ends with a
@@ -53,10 +56,22 @@
 
     /**
      * Scales the bitmap by scale (e.g. 0.0625 makes 1600x800 into 100x50), then blurs it with a box
-     * blur of the given radius, horizontally and vertically. Returns a new bitmap; the source is
-     * left as it is.
+     * blur of the given radius, horizontally and vertically, once. Returns a new bitmap; the source
+     * is left as it is.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius) {
+        return fastblur(source, scale, radius, 1);
+    }
+
+    /**
+     * Like fastblur above, but runs the horizontal and vertical box blur passes times. Each pass
+     * works on the result of the one before, so the edges of the box soften; three passes come
+     * close to a Gaussian blur. passes must be at least 1.
+     */
+    public static Bitmap fastblur(Bitmap source, float scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = Math.round(source.getWidth() * scale);
         int height = Math.round(source.getHeight() * scale);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
@@ -64,10 +79,25 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, radius, 1, width);   // rows
-        boxBlur(blurred, pixels, height, width, radius, width, 1);   // columns
+        for (int pass = 0; pass < passes; ++pass) {
+            boxBlur(pixels, blurred, width, height, radius, 1, width);   // rows
+            boxBlur(blurred, pixels, height, width, radius, width, 1);   // columns
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap by scale, then blurs it close to a Gaussian of standard deviation sigma,
+     * measured in pixels of the scaled bitmap. Runs GAUSSIAN_PASSES box blurs of the radius that
+     * spreads about as far; sigma 0 leaves the scaled bitmap unblurred. Returns a new bitmap; the
+     * source is left as it is.
+     */
+    public static Bitmap fastGaussianBlur(Bitmap source, float scale, float sigma) {
+        if (!(sigma >= 0)) {
+            throw new IllegalArgumentException("sigma must not be negative: " + sigma);
+        }
+        return fastblur(source, scale, boxRadius(sigma, GAUSSIAN_PASSES), GAUSSIAN_PASSES);
     }
 
     /**
@@ -101,6 +131,15 @@
     }
 
     /**
+     * The box radius whose passes box blurs spread about as far as a Gaussian of sigma: passes
+     * boxes of width w have a variance of passes * (w * w - 1) / 12.
+     */
+    private static int boxRadius(float sigma, int passes) {
+        double width = Math.sqrt(12.0 * sigma * sigma / passes + 1);
+        return Math.max(0, (int) Math.round((width - 1) / 2));
+    }
+
+    /**
      * Full screen, immersive: the status and navigation bars are hidden and come back only for a
      * moment on a swipe.
      */
